The floating screenshot preview misbehaves when more than one activity is watched. The preview stays attached to whichever activity first showed it, so a screenshot taken in another activity can land in the wrong window, and tapping it opens the help page from the wrong activity. Dismissing any watched activity tears down the preview even when it belongs to a different one. It also cancels every delayed task on the shared main-thread handler, including another activity's pending screenshot. Each preview should belong to the activity it appears over. Dismissing an activity should clear only that activity's preview and pending work.

The helper is a singleton, and one set of fields backs every watched activity: `windowManager`, `screenshotView`, `screenshot`, `filePath` and `handler`. `watchActivity` registers one monitor per activity, keyed by `activity.hashCode()`, and all monitors share the same main-looper handler. Everything after the monitor fires runs against the shared state, with no record of which activity that state belongs to.

The first problem is in `showScreenshot`. It fetches the window manager and inflates the view only when they are absent. Say activity A shows a preview and, within five seconds, activity B reports a screenshot. The call for B then finds both fields already set. It swaps the bitmap into the view that sits in A's window, managed by A's window manager, and sets `filePath`. The click listener was built in A's call and captured A, so the tap starts `WebViewActivity` from A. If B is on top, the preview may not even be where the user is looking.

The second problem is teardown. `dismissScreenshot(B)` checks only that B has a monitor. It then removes whatever preview exists, recycles whatever bitmap is stored, and calls `handler.removeCallbacksAndMessages(null)`. The existing comment already admits that this drops loads queued for other watched activities. So with a preview up over A, dismissing B removes A's preview. A screenshot A took 100 ms earlier, whose 200 ms load is still waiting, is silently lost.

The same blanket clear appears in `showScreenshot`, where it restarts the hide timer. That call also drops any other activity's pending load. Because the monitors received the same handler through `setHandler`, it probably drops anything they posted for themselves as well. That still has to be checked inside the monitor, but nothing in this helper needs to clear foreign messages. It only needs to cancel its own tasks.

My fix makes ownership explicit. A new `previewOwner` field records the activity whose window holds the preview. It is set only after `windowManager.addView` succeeds and cleared whenever the preview goes away. At the top of `showScreenshot`, if a preview is up and its owner is not the current activity, I take it down first. The existing "create only when absent" logic then builds a fresh view with the right activity's window manager, token lookup and click listener. A screenshot from the same activity still just swaps the bitmap and restarts the timer, as the existing comment says.

Taking the preview down currently happens in three places, each written inline: the tap listener, the hide runnable and `dismissScreenshot`. I collect these into one private `removePreview` method. It cancels the hide task, removes the view if both view and window manager exist, and nulls the view, the window manager and the owner. Nulling `windowManager` matters. The window manager comes from `activity.getSystemService`, which is scoped to that activity's window, so reusing it for the next activity would carry the same mistake forward. For the same reason, the `BadTokenException` branch now clears `windowManager` as well as `screenshotView`. Its existing note about the bitmap and path keeping their previous values stays true.

For the handler, I considered giving each activity its own handler, since `watchActivity` could simply create one. That would change what the monitors receive, and they may depend on sharing it. Instead I keep the single handler and stop using `removeCallbacksAndMessages(null)` anywhere. The hide timer becomes one `hideTask` field that is posted and removed by identity. Each delayed load is stored in a `pendingLoads` map under the same hashCode key as the monitors. That lets `dismissScreenshot` cancel exactly that activity's load and nothing else.

Keying loads per activity has a side effect I want. If the same activity reports two screenshots within 200 ms, the second load cancels the first. The first bitmap was about to be replaced anyway, so decoding it is wasted work. Today the first one's `showScreenshot` clears the second. So the older screenshot wins, and now the newest reliably does. A load clears its own map entry when it runs. Any older load that could have overwritten that entry was already removed from the handler, so no stale runnable is left behind.

In `dismissScreenshot`, the monitor is still released and removed, and the call is still a no-op for unwatched activities. Its pending load is cancelled. The preview is removed only if `previewOwner == activity`. Bitmap recycling needed more care. Previously the bitmap was always recycled. Now I recycle it when `previewOwner` is null after the ownership check: either this activity owned the preview and it is now gone, or no preview is up at all. In both cases no view displays the bitmap. If another activity owns the preview, its `ImageView` still draws that bitmap, so recycling it would crash the draw, and I leave it alone. The existing comment about the field still pointing at a recycled bitmap stays accurate, so `showScreenshot`'s `isRecycled` check is still needed.

Here is a concrete example with A and B both watched. A's screenshot shows a preview over A at about 200 ms. At 1 s, B's screenshot arrives. Today the preview stays in A's window with B's bitmap, and a tap opens the help page from A. After the change, A's preview is removed, a new one is attached through B's window manager, and `previewOwner` becomes B. Calling `dismissScreenshot(A)` at 2 s today would remove the preview and clear every task on the handler. After the change it cancels only A's pending load, leaves B's preview and bitmap up, and lets B's hide task fire at about 6 s.

A second example covers timing. A preview is shown at 1 s and another screenshot from the same activity is shown at 4 s. The hide task is removed and reposted, so the preview stays until about 9 s, as the existing comment describes. The difference is that a load from a different activity, waiting out its 200 ms when the 4 s preview appears, now still runs and replaces the preview. Today it is dropped. I rewrite that comment to match.

Other comments need updating too. The class header now says that the preview belongs to the activity it was shown over, and that dismissing removes only that activity's preview and pending loads. The comment at the top of `showScreenshot` now refers to the current activity's preview. The comment in `dismissScreenshot` about dropping other activities' loads is gone, because that no longer happens. The tap listener still reads `filePath` at tap time and still removes the preview immediately, now through `removePreview`, which also cancels the hide task so it does not fire later for nothing.

The public surface is unchanged: `getInstance`, `watchActivity(activity)` and `dismissScreenshot(activity)` keep their signatures. A watch followed by a dismiss on one activity, with no screenshot in between, releases the monitor and removes nothing else, as before. Tests should cover the following. With two watched activities, dismissing the non-owner leaves the preview and bitmap intact. A load pending for one activity survives dismissing the other. A screenshot from a second activity moves the preview into that activity's window. Two rapid screenshots from one activity decode only the later one. Dismissing the owner removes the view and recycles the bitmap.

@@ -4,7 +4,9 @@
  * per activity whose callback passes each non-empty path to loadScreenshot. loadScreenshot decodes
  * a thumbnail 200 ms later and passes it to showScreenshot. One singleton holds the window
  * manager, overlay view, bitmap, path and handler for all watched activities, so a new screenshot
- * replaces the previous preview. watchActivity must run before any load, because it creates the
+ * replaces the previous preview. The preview belongs to the activity it was shown over: a
+ * screenshot from another activity moves it there, and dismissing an activity removes only its
+ * own preview and pending loads. watchActivity must run before any load, because it creates the
  * handler.
  */
 package epay.check;
@@ -55,6 +57,31 @@
     private String filePath;
 
     /**
+     * The activity whose window currently holds the preview, or null when no preview is shown.
+     */
+    private Activity previewOwner;
+
+    /**
+     * Delayed loads that have not run yet, keyed like screenshotMonitors, so each activity's
+     * loads can be cancelled without touching anything else posted to the shared handler.
+     */
+    private Map<Integer, Runnable> pendingLoads = new HashMap<>();
+
+    /**
+     * Hides the preview once its display time is over. Posted and removed on its own so that
+     * restarting the timer leaves other tasks on the shared handler alone.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+
+            // The tap handler or dismissScreenshot may already have removed the view;
+            // removePreview copes with that.
+            removePreview();
+        }
+    };
+
+    /**
      * Keyed by activity hashCode; watching the same activity again replaces its earlier monitor.
      */
     private Map<Integer, ScreenshotMonitor> screenshotMonitors = new HashMap<>();
@@ -72,22 +99,20 @@
         ScreenshotMonitor screenshotMonitor = screenshotMonitors.get(activity.hashCode());
         if (screenshotMonitor != null) {
             screenshotMonitor.release();
-            if (windowManager != null && screenshotView != null) {
-                windowManager.removeViewImmediate(screenshotView);
-            }
-            screenshotView = null;
-            windowManager = null;
-            // The bitmap is recycled but the field still refers to it, which is why showScreenshot
-            // checks isRecycled before recycling.
-            if (screenshot != null && !screenshot.isRecycled()) {
+            // Only this activity's pending load is cancelled; loads of other watched activities
+            // and other tasks on the shared handler stay queued.
+            cancelPendingLoad(activity);
+            // A preview shown over another watched activity stays up with its own hide timer.
+            if (previewOwner == activity) {
+                removePreview();
+            }
+            // With no preview up, no view draws the bitmap any more. The bitmap is recycled but
+            // the field still refers to it, which is why showScreenshot checks isRecycled before
+            // recycling.
+            if (previewOwner == null && screenshot != null && !screenshot.isRecycled()) {
                 screenshot.recycle();
             }
             screenshotMonitors.remove(activity.hashCode());
-            if (handler != null) {
-                // The handler is shared, so this drops the hide timer and every pending delayed
-                // load, including loads queued for other watched activities.
-                handler.removeCallbacksAndMessages(null);
-            }
         }
 
     }
@@ -106,28 +131,64 @@
     }
 
 
+    // Takes the preview off the screen and forgets its window, so the next screenshot builds a
+    // fresh one for whichever activity it comes from.
+    private void removePreview() {
+
+        if (handler != null) {
+            handler.removeCallbacks(hideTask);
+        }
+        if (windowManager != null && screenshotView != null) {
+            windowManager.removeViewImmediate(screenshotView);
+        }
+        screenshotView = null;
+        windowManager = null;
+        previewOwner = null;
+    }
+
+
+    private void cancelPendingLoad(final Activity activity) {
+
+        Runnable pendingLoad = pendingLoads.remove(activity.hashCode());
+        if (pendingLoad != null && handler != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+    }
+
+
     // 延时加载
     private void loadScreenshot(final Activity activity, final String path) {
 
         // Relies on the handler created in watchActivity. The target size comes from UiUtil.dp2px
-        // with 120 and is used for both width and height.
-        handler.postDelayed(new Runnable() {
+        // with 120 and is used for both width and height. A newer screenshot from the same
+        // activity replaces a load still waiting out its delay.
+        cancelPendingLoad(activity);
+        Runnable load = new Runnable() {
             @Override
             public void run() {
 
+                pendingLoads.remove(activity.hashCode());
                 int size = UiUtil.dp2px(activity, 120);
                 Bitmap screenshot = EpayBitmapUtil.getimage(path, size, size);
                 showScreenshot(activity, screenshot, path);
             }
-        }, 200l);
+        };
+        pendingLoads.put(activity.hashCode(), load);
+        handler.postDelayed(load, 200l);
 
     }
 
 
     private void showScreenshot(final Activity activity, Bitmap screenshot, final String path) {
 
+        // A preview still up over another activity is taken down first: its view sits in that
+        // activity's window and its click handler would open the page from there.
+        if (screenshotView != null && previewOwner != activity) {
+            removePreview();
+        }
         // The window manager and view are created only when absent. A screenshot arriving while
-        // the preview is up therefore just swaps the bitmap and restarts the hide timer.
+        // this activity's preview is up therefore just swaps the bitmap and restarts the hide
+        // timer.
         if (windowManager == null) {
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         }
@@ -144,8 +205,7 @@
                     intent.putExtra("epay_screenshot_temp_shut", true);
                     intent.putExtra("epay_screenshot_file_path", filePath);
                     activity.startActivity(intent);
-                    windowManager.removeViewImmediate(screenshotView);
-                    screenshotView = null;
+                    removePreview();
                 }
             });
 
@@ -196,8 +256,10 @@
                 // previous values.
                 ExceptionUtil.handleException(e, "EP0173");
                 screenshotView = null;
+                windowManager = null;
                 return;
             }
+            previewOwner = activity;
         }
         ((ImageView) screenshotView.findViewById(R.id.iv_screenshot)).setImageBitmap(screenshot);
 
@@ -209,21 +271,11 @@
         }
         this.screenshot = screenshot;
 
-        // Clearing first restarts the 5000 ms hide timer, so previews shown at 1 s and 4 s stay up
-        // until about 9 s. It also drops any load still waiting out its 200 ms delay.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The tap handler or dismissScreenshot may already have removed the view.
-                if (screenshotView == null) {
-                    return;
-                }
-                windowManager.removeViewImmediate(screenshotView);
-                screenshotView = null;
-            }
-        }, 5000l);
+        // Removing the hide task first restarts the 5000 ms hide timer, so previews shown at 1 s
+        // and 4 s stay up until about 9 s. Loads still waiting out their 200 ms delay and anything
+        // else posted to the shared handler are left alone.
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, 5000l);
 
     }
 
